The ad type, state and event enums warn that their ordinals are stored and compared. A stored ordinal is only a bare number, so a log line or saved value that holds one is hard to read. Decoding it by hand with `values()[n]` throws if the number is out of range, for example a stale value or one written by a build with more constants.

Each of the three enums should offer a safe way to turn an ordinal into readable diagnostic text. The text should name the constant and keep the number. An unknown number should give a clear marker instead of an exception.

The interface declares three enums, `AdType`, `AdState` and `AdEvent`. Each one carries a comment saying that code compares or stores `ordinal()`, so declaration order is fixed and new constants go at the end. That tells me ordinals leave these enums as plain ints. Once a value is an int in a log line, a saved setting or a comparison, nothing in the enums helps turn it back into something readable. Today a reader has to count constants by hand, or write `AdType.values()[n]`.

That second option is the real weakness for diagnostics. `values()[n]` throws `ArrayIndexOutOfBoundsException` when n is negative or at least the constant count. The comments themselves say that new constants may be appended over time, so such numbers can come from stale or newer data. A diagnostic path that throws while describing a value is worse than one that prints nothing. It can hide the original problem behind a crash in the logging code.

What I want is one small, total function per enum: given an int, return a string that names the constant and keeps the number, and never throw. I put it on the enums themselves, as a `public static String describe(int ordinal)` on each. The knowledge of which constants exist, in which order, then lives next to the declaration order the comments already protect. When someone appends a constant, `describe` picks it up through `values()` with no further change.

I considered a single shared helper at interface level, taking a class and an int. Static methods on an interface need a newer language level than this Android code may target, and the per-enum form reads more naturally at call sites, such as `AdEvent.describe(n)`. I also considered moving the Chinese trailing comments into a description field passed through a constructor. That would touch every constant line and add state to enums whose identity is their ordinal. It is more than diagnostics needs, so I leave it alone.

The output format is "NAME(n)" for a known ordinal and "UNKNOWN(n)" otherwise. Keeping the number in both cases matters. A log reader can then match the text against the raw stored value, and an unknown value still shows exactly what was stored. The constant name comes from `name()`, not `toString()`, so the text stays stable even if someone later overrides `toString`.

Some examples:
- `AdState` ordinal 4: today one way to decode it is `AdState.values()[4]`, which yields `AD_STATE_PLAYING`. With the new method, `AdState.describe(4)` gives "AD_STATE_PLAYING(4)".
- `AdEvent` ordinal 6: `AdEvent` has six constants, so `AdEvent.values()[6]` throws today, while `AdEvent.describe(6)` returns "UNKNOWN(6)".
- `AdType` ordinal 6: `AdType` has seven constants, so `AdType.describe(6)` gives "VIDEO_AD_TYPE_PAUSE(6)".
- A negative input such as -1 gives "UNKNOWN(-1)" on all three.

Structurally, each enum currently ends its constant list with a trailing comma and no semicolon. Adding a method needs a `;` to close the constant list. Java accepts a trailing comma followed by a semicolon, so I keep the existing constant lines, including their comments, untouched. I add the semicolon on its own line. Nothing about the constants changes: names, order and ordinals stay as they are. `ITVKFrameAdBase.onCloseAd(ITVKAdMgr.AdType)` and `ITVKFrameAdMgr.onLandingViewClosed(ITVKAdMgr.AdType)` keep compiling and receiving the same values. Existing comments stay accurate, since the ordinal rule is unchanged. I document the new method with its output format so callers know what to expect in logs.

A test should pin down, for each enum:
- that `describe(c.ordinal())` equals `c.name() + "(" + c.ordinal() + ")"` for every constant;
- that `describe(-1)` and `describe(values().length)` return the "UNKNOWN(n)" form without throwing.

The second check also guards the boundary comparison, `ordinal >= values.length`, against an off-by-one.

@@ -34,6 +34,22 @@
         VIDEO_AD_TYPE_IVB,              // 文字锚点
         VIDEO_AD_TYPE_SUPER_IVB,        // 超级锚点
         VIDEO_AD_TYPE_PAUSE,             // 暂停广告
+        ;
+
+        /**
+         * Turns a stored or logged ordinal back into readable text for diagnostics, e.g.
+         * "VIDEO_AD_TYPE_MID(1)". Values outside the declared range give "UNKNOWN(n)" instead of
+         * throwing.
+         */
+        public static String describe(int ordinal)
+        {
+            AdType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length)
+            {
+                return "UNKNOWN(" + ordinal + ")";
+            }
+            return types[ordinal].name() + "(" + ordinal + ")";
+        }
     }
 
     /**
@@ -51,6 +67,22 @@
         AD_STATE_PREPARED,
         AD_STATE_PLAYING,
         AD_STATE_DONE,
+        ;
+
+        /**
+         * Turns a stored or logged ordinal back into readable text for diagnostics, e.g.
+         * "AD_STATE_PLAYING(4)". Values outside the declared range give "UNKNOWN(n)" instead of
+         * throwing.
+         */
+        public static String describe(int ordinal)
+        {
+            AdState[] states = values();
+            if (ordinal < 0 || ordinal >= states.length)
+            {
+                return "UNKNOWN(" + ordinal + ")";
+            }
+            return states[ordinal].name() + "(" + ordinal + ")";
+        }
     }
 
     /**
@@ -68,6 +100,22 @@
         AD_EVENT_PLAY_AD_ERROR,                                   // 广告播放失败
         AD_EVENT_AD_COMPLETE,                                     // 广告播放完成
         AD_EVENT_AD_DOWNLOAD_DONE,                               // 广告下载完成
+        ;
+
+        /**
+         * Turns a stored or logged ordinal back into readable text for diagnostics, e.g.
+         * "AD_EVENT_AD_COMPLETE(4)". Values outside the declared range give "UNKNOWN(n)" instead of
+         * throwing.
+         */
+        public static String describe(int ordinal)
+        {
+            AdEvent[] events = values();
+            if (ordinal < 0 || ordinal >= events.length)
+            {
+                return "UNKNOWN(" + ordinal + ")";
+            }
+            return events[ordinal].name() + "(" + ordinal + ")";
+        }
     }
 
     /**
